The comparator tests pin down a handful of chosen pairs, but they never check that the ordering behaves like a proper Comparator across all the ids they use. The only reflexive and swapped-argument checks are on hand-picked pairs. They also never check that an exact or aliased match wins in closest-match search, that the tie rule in the second algorithm follows the candidate order, or how distance sorting behaves under that algorithm. These tests should cover those cases so that a regression in ordering, exact matching or sorting under the other algorithm fails loudly.

The tests today check `compareArchitectures` through the `cmp` helper, which reduces each result to -1, 0 or 1 with `Integer.signum`. Each assert in `ordersIds` pins one pair, and a few of them check the swapped pair on the next line, such as `cmp("gcc", "efr32")` giving -1 and `cmp("efr32", "gcc")` giving 1. That covers the pairs someone thought to write down. Nothing checks the general rule that `List.sort` and sorted collections rely on: every id compares equal to itself, and swapping two ids flips the sign.

I want a reusable check for that contract and not more hand-written pairs. A private helper taking a varargs list of id strings can loop over every pair. For each id it asserts `cmp(a, a)` is 0. For each ordered pair it asserts `cmp(a, b)` equals `-cmp(b, a)`. Because `cmp` already returns a signum, negation is exact. The message carries the two strings, so a failure names the offending pair. Take "gcc" and "efr32": the helper sees -1 one way and 1 the other, and -(-1) equals 1, so it passes. A comparator that returned -1 both ways for some pair of non-containing ids would fail on exactly that pair. I call it at the end of `ordersIds` with every string id that test already mentions, leaving out `ArchitectureId.ANY`, eleven strings, so the sample covers aliases, supersets, siblings, the devtool-only id and the unrelated chip.

I keep this as a plain loop with `assertEquals` rather than a parameterized test. The file's only JUnit imports come from `org.junit.jupiter.api`, and I do not want to depend on the params artifact being on the classpath. Transitivity would be the third part of the contract. Checking it needs triples, and I would have to know the full order in advance, so I leave it out and test only what the existing asserts already imply.

Closest-match search is the second gap. `findsClosest` checks the one-level-deeper preference and the empty list, and under the second algorithm it checks that the first of two equally distant candidates is kept. It never checks the simplest case, an exact match. The asserts in `measuresDistanceWithBothAlgorithms` give 0 for "mg12" against its full id under both algorithms. So an identical or aliased candidate should be at distance 0 and win outright. Under the default evaluator I query "efr32" and "em357" and expect `gen` and `em`. I also add a container for the full device-configuration id and query "mg12", expecting that container. Under the second algorithm the query "efr32" should still return `gen`.

The tie rule deserves a sharper check. The present assert only shows that `gen` is returned when the list is em, gen, mg1. That would also pass if the search simply preferred the shallower id. Passing the same candidates as em, mg1, gen and expecting `mg1` shows that the rule really is "first of the tied candidates is kept". That is what the comment says. It is safe to assume `em` is farther than 4 under that algorithm: `em` comes first in the existing list and still is not returned, so its distance must be strictly greater than the tie.

For `DistanceComparator`, `sortsByDistance` only runs under the default evaluator, where the full order is known: mg1, gen, em nearest first, and the reverse with false. Under the second algorithm, gen and mg1 tie at 4 from "efr32~family[M]". I do not know how `DistanceComparator` breaks ties, so I avoid asserting the whole list. The argument above shows em357 is strictly farther, so it must end the nearest-first order and open the reversed one. I assert `list.get(2)` and `list.get(0)` accordingly. That checks the sort uses the current evaluator without assuming anything about the tie.

A separate test checks that an id is at distance 0 from itself under both algorithms. It loops over "efr32", "em357", "efr32~family[M]", "efr32~family[M]~series[1]" and "mg12", for true and then false. The alias case already gives 0 under both algorithms, and those two ids resolve to the same thing, so identity giving 0 follows from what the file already asserts. I keep ANY out of the sample: under the default evaluator it scores MAX - 1 against efr32, and I have no stated value for ANY against ANY. I also keep board and devtool ids out, since their handling under the penalty algorithm has special cases like the board named none.

Every test that switches to false relies on `restore` resetting the evaluator to true afterwards. The new identity test ends with the evaluator at false, and `restore` covers that too, so no ordering between tests matters. The class comment already describes that guarantee in general terms, so it stays true as written.

No production code changes, and no existing assert is dropped or loosened. All additions only use `id`, `cmp`, `IArchitectureIdContainer`, `ArchitectureComparator.distance`, `findClosest`, `setDistanceEvaluator`, `DistanceComparator`, `List` and the JUnit assertions already imported.

@@ -28,6 +28,19 @@
 		// signum reduces the comparator's result to -1, 0 or 1, so the asserts do not depend on
 		// its magnitude.
 		return Integer.signum(ArchitectureComparator.compareArchitectures(id(a), id(b)));
+	}
+
+	/**
+	 * Checks the Comparator contract on every pair of the given ids: each id compares equal to
+	 * itself, and swapping two ids flips the sign of the result.
+	 */
+	private static void assertConsistentOrder(String... ids) {
+		for (String a : ids) {
+			assertEquals(0, cmp(a, a), a);
+			for (String b : ids) {
+				assertEquals(-cmp(b, a), cmp(a, b), a + " vs " + b);
+			}
+		}
 	}
 
 	@AfterEach
@@ -67,9 +80,20 @@
 		assertSame(mg1, ArchitectureComparator.findClosest(id("efr32~family[M]"), items));
 		// An empty candidate list gives null instead of throwing.
 		assertNull(ArchitectureComparator.findClosest(id("efr32"), List.of()));
+		// An exact match is at distance 0 and wins outright.
+		assertSame(gen, ArchitectureComparator.findClosest(id("efr32"), items));
+		assertSame(em, ArchitectureComparator.findClosest(id("em357"), items));
+		// So does the full id an alias resolves to.
+		IArchitectureIdContainer full = () -> id("efr32~family[M]~series[1]~device_configuration[2]");
+		assertSame(full, ArchitectureComparator.findClosest(id("mg12"), List.of(em, gen, full)));
 		ArchitectureComparator.setDistanceEvaluator(false);
 		// gen and mg1 are both 4 away: the first is kept
 		assertSame(gen, ArchitectureComparator.findClosest(id("efr32~family[M]"), items));
+		// With the candidates reordered the tie goes to mg1, which now comes first, so the choice
+		// follows the list order and not the depth of the ids.
+		assertSame(mg1, ArchitectureComparator.findClosest(id("efr32~family[M]"), List.of(em, mg1, gen)));
+		// An exact match still wins under this algorithm.
+		assertSame(gen, ArchitectureComparator.findClosest(id("efr32"), items));
 	}
 
 	@Test
@@ -89,6 +113,11 @@
 		// Sibling families sort with B before M.
 		assertEquals(-1, cmp("efr32~family[B]", "efr32~family[M]"));
 		assertEquals(1, cmp("em357", "efr32~family[M]~series[1]"));
+		// Every pair of the ids above obeys the Comparator contract, not only the pairs checked
+		// one by one.
+		assertConsistentOrder("gcc", "efr32", "mg12", "efr32~family[M]~series[1]~device_configuration[2]",
+				"efr32~series[!2]~temp[!X]", "efr32~family[M]", "efr32~series[1]", "efr32~family[M]~performance[P]",
+				"efr32~family[B]", "em357", "efr32~family[M]~series[1]");
 	}
 
 	@Test
@@ -101,5 +130,24 @@
 		assertEquals(List.of(mg1, gen, em), list);
 		list.sort(new DistanceComparator(id("efr32~family[M]"), false));
 		assertEquals(List.of(em, gen, mg1), list);
+
+		// Under the other evaluator gen and mg1 tie, but em357 is still the farthest candidate, so
+		// it ends the nearest first order and starts the reversed one.
+		ArchitectureComparator.setDistanceEvaluator(false);
+		list.sort(new DistanceComparator(id("efr32~family[M]"), true));
+		assertSame(em, list.get(2));
+		list.sort(new DistanceComparator(id("efr32~family[M]"), false));
+		assertSame(em, list.get(0));
+	}
+
+	@Test
+	void identicalIdsAreAtDistanceZero() {
+		String[] ids = { "efr32", "em357", "efr32~family[M]", "efr32~family[M]~series[1]", "mg12" };
+		for (boolean evaluator : new boolean[] { true, false }) {
+			ArchitectureComparator.setDistanceEvaluator(evaluator);
+			for (String s : ids) {
+				assertEquals(0, ArchitectureComparator.distance(id(s), id(s)), s + " with " + evaluator);
+			}
+		}
 	}
 }
